The photo row forgets everything the user did whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. Picked, replaced and removed photos vanish, because the row is rebuilt from the arguments. A photo that was being replaced is appended as a new one instead. An open option dialog also disappears. The row should come back exactly as the user left it: same photos, same change markers, same tapped photo, and the option list reopened if it was showing. Until then, getImagList can report stale data to the host.

Today the row is built only once per view, in onViewCreated, which always calls intiData. That method works only from mOptType and mImgurs, and both come from the fragment arguments. In edit mode it clears the row and adds one view per address in mImgurs, with the address used as both the address and the marker. In add mode it simply clears the row. Nothing the user changed afterwards is written anywhere except the tags on the ImageViews, and those die with the view hierarchy.

The trouble comes whenever the view is rebuilt. On rotation the activity is recreated and the fragment is re-created from its arguments. A newly picked photo (marker "0") is gone, a replaced photo reverts to its original address and marker, and a removed photo comes back. The camera flow makes this worse, because launching an external camera app is exactly when the system is likely to kill our process. The existing comment in onActivityResult even admits the consequence: after recreation no image is current, so a photo the user meant as a replacement is appended instead. The same happens to a fragment that goes onto the back stack and later gets a new view, since onViewCreated then runs intiData again on the same instance.

The fix I want is to snapshot the row itself and rebuild from that snapshot whenever one exists. The snapshot holds the address tag and the change tag of every ImageView child in order, plus the position of the current view. The arguments remain the source only for a first build. I keep the two tags as two parallel string lists, because the tags are already plain strings and Bundle stores string array lists directly. I also store an int for the current view. Its value is the photo's index among the photo children, a sentinel for the add button, or another sentinel for none. A removed photo that curImageView still points to is no longer a child, so it maps to none. That is harmless, since its dialog has already closed.

I considered pushing the current state back into mImgurs and the arguments, so that intiData could keep working unchanged. That does not work. mImgurs carries only addresses, and the markers matter: getImagList decides what to return outside add mode by comparing the marker to "0". Rebuilding through intiData would turn every picked or replaced photo back into an untouched one. Arguments also cannot be changed once the fragment is attached. So the snapshot has to carry both tags, and restoring has to bypass intiData.

There are two lifecycle paths to cover. For activity recreation or process death, onSaveInstanceState writes the snapshot into the outgoing bundle, and onViewCreated receives it back. For a fragment whose view is destroyed while the instance lives on, as on the back stack, onSaveInstanceState may run after the view is gone. So onDestroyView keeps a copy in a field. onSaveInstanceState uses the live view when getView() is non-null and falls back to that copy otherwise. onViewCreated prefers the in-memory copy, then the saved bundle, and only then falls back to intiData. The copy is cleared once used, so a later rebuild does not replay an old state.

Restoring creates the ImageManager, just as intiData does, because addImageVies and the replace path in onActivityResult both depend on it. It clears the row and re-adds each photo through addImageVies with its saved address and marker, so click listeners and tags are set the same way as before. It then points curImageView at the restored view at the saved position, or at btn_add. Afterwards view-only mode hides the add button, as intiData does for that mode. The other modes go through updView, so a full row of four still hides the button and a shorter one shows it. If the marker list is missing or shorter than the address list, I fall back to the address as the marker. That treats such a photo as untouched, which matches how edit mode seeds new photos.

Keeping curImageView across recreation is what fixes the camera case. The camera result arrives after the activity has been recreated. By then the fragment's view is probably already rebuilt, because results are delivered after the activity starts. onActivityResult then finds curImageView pointing at the restored photo and takes the replace branch instead of appending. I need to rewrite its comment. The new comment says the tapped photo or the add button is remembered, and that a photo is appended only when nothing was current. The comment in intiData about no photo being current after a rebuild also becomes wrong, since intiData now runs only for a first build. I reword it accordingly.

The option dialog is the third piece. On rotation it currently leaks its window with the old activity. Its listener also holds a curImageView from the dead hierarchy, so choosing remove afterwards would act on a detached view. I remember which option array the last dialog used when showImageOptions runs. When the snapshot is taken, I record that array id only if upImageDialog is showing. onDestroyView dismisses the dialog and drops the reference, so a stray callback from the old dialog fails the upImageDialog == dialog check. After restore, if an array id was saved and some view is current, outside view-only mode, the same list is shown again for the same target. That target is the add button's list or the per-photo list with the delete entry.

The snapshot is taken in onDestroyView before the dialog is dismissed, so the showing state is captured. On rotation onSaveInstanceState runs before onDestroyView anyway, and it reads the live dialog.

Example one: edit mode with mImgurs [a, b]. The user taps add, picks c, and rotates. Today the row comes back as a, b with markers a, b. getImagList then yields imgchange "a,b", an empty url list and img_count 2, so the new photo is silently lost. With the snapshot, the row is a, b, c with markers a, b, 0. getImagList yields imgchange "a,b,0", urls [c] and img_count 3, the same as without the rotation.

Example two: same start. The user taps b, chooses the camera, and the process is killed while the camera app runs. Today onActivityResult sees curImageView as null and appends the photo p. The host gets imgchange "a,b,0" and urls [p], with b never reported as replaced. With the snapshot, the saved current index is 1, curImageView is the restored b, and the replace branch rewrites its tags. The host gets imgchange "a,0" and urls [p].

One small difference remains. A replaced photo that comes back from a snapshot is loaded through addImageVies like any other photo. It loses the grey background the replace branch sets, but its tags and image are the same. I accept that rather than storing a third per-photo flag only for styling.

Nothing public changes. newInstance, the mode constants, IMGLIST_IMGURLS and the keys and contents of the bundle from getImagList stay as they are. The new state keys live only in the fragment's own saved state, which no server reads. The state keys are private and prefixed so they cannot clash with anything the base Fragment puts in the bundle.

A test should pin down a few things. Round-tripping the row through onSaveInstanceState and a new instance must give identical getImagList output in all three modes. A replace started before recreation must still replace rather than append. A row of four restores with the add button hidden. A current photo that was removed before saving restores as nothing current, so a late result is appended. A view rebuilt from the back stack must keep user changes rather than reverting to the arguments.

@@ -50,6 +50,26 @@
     public static final String IMGLIST_IMGURLS = "imglist_imgurls";
     private int mOptType;
 
+    /*
+     * Keys of the row snapshot kept in the fragment's saved state. The snapshot lets the row come
+     * back as the user left it after the view or the whole screen is recreated.
+     */
+    private static final String STATE_IMGURLS = "imglist_state_imgurls";
+    private static final String STATE_IMGCHANGES = "imglist_state_imgchanges";
+    private static final String STATE_CURRENT = "imglist_state_current";
+    private static final String STATE_DIALOG = "imglist_state_dialog";
+
+    /** Saved current position meaning no view was current. */
+    private static final int CURRENT_NONE = -2;
+    /** Saved current position meaning the add button was current. */
+    private static final int CURRENT_ADD = -1;
+
+    /**
+     * Snapshot taken when the view is destroyed while the fragment lives on, as on the back stack.
+     * The next onViewCreated rebuilds from it instead of from the arguments.
+     */
+    private Bundle mSavedRow;
+
 
     /**
      * updView hides the add button exactly when the row holds this many children.
@@ -110,7 +130,47 @@
         btn_add = (ImageView) view.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
 
-        intiData();
+        // A snapshot of the row wins over the arguments, so picked, replaced and removed photos
+        // survive a rebuild of the view. Only a first build starts from the arguments.
+        Bundle row = mSavedRow;
+        if (row == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGURLS)){
+            row = savedInstanceState;
+        }
+        mSavedRow = null;
+
+        if (row != null){
+            restoreRow(row);
+        }else{
+            intiData();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the row is read from it. Once the view is gone the copy taken in
+        // onDestroyView is kept instead.
+        Bundle row = (getView() != null && ly_img_list != null) ? saveRow() : mSavedRow;
+        if (row != null){
+            outState.putAll(row);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (ly_img_list != null){
+            // Taken before the dialog is dismissed, so an open option list is recorded too.
+            mSavedRow = saveRow();
+        }
+        // The dialog belongs to the old window and its target to the old row. Dropping the
+        // reference makes any late callback from it fail the check in onClick.
+        if (upImageDialog != null && upImageDialog.isShowing()){
+            upImageDialog.dismiss();
+        }
+        upImageDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -143,8 +203,11 @@
 
     private Dialog upImageDialog;
     private ImageView curImageView;
+    /** Option array of the last dialog shown, saved with the row while that dialog is showing. */
+    private int mDialogArrayRes;
 
     private void showImageOptions(int arrayResid){
+        mDialogArrayRes = arrayResid;
         upImageDialog = DialogUtils.createDialog(getActivity(),arrayResid,this);
         upImageDialog.show();
     }
@@ -224,8 +287,10 @@
             photopath = ImageUtils.getAlbumPhotoPath(getActivity(), data);
         }
 
-        // A cancelled pick or an unresolved path leaves the list unchanged. After the screen is
-        // recreated no image is current any more, so the photo is added.
+        // A cancelled pick or an unresolved path leaves the list unchanged. The tapped photo or
+        // the add button is remembered across a recreation of the screen, so a result arriving
+        // afterwards still replaces or appends as chosen. Only when nothing was current is the
+        // photo added.
         if (StringUtils.isNotEmpty(photopath)) {
             if (curImageView == null || btn_add == curImageView){
                 // New photos are marked "0", the marker getImagList uses to return a photo outside
@@ -293,7 +358,8 @@
     private void intiData() {
         mImageManager = new ImageManager(getActivity());
 
-        // No photo is current after a rebuild, which onActivityResult treats as adding.
+        // intiData only runs for a first build from the arguments. No photo is current then,
+        // which onActivityResult treats as adding. Later rebuilds go through restoreRow.
         curImageView = null;
         switch (mOptType){
             case IMAGLIST_ADD:
@@ -326,6 +392,88 @@
 
 
 
+    /**
+     * Reads the row into a Bundle: both tags of every photo in row order, the position of the
+     * current view among the photos, and the option array of a showing dialog or 0.
+     */
+    private Bundle saveRow(){
+        Bundle state = new Bundle();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> changes = new ArrayList<>();
+        int current = CURRENT_NONE;
+
+        for (int i = 0; i < ly_img_list.getChildCount(); i++){
+            if (ly_img_list.getChildAt(i) instanceof ImageView){
+                ImageView imageView = (ImageView) ly_img_list.getChildAt(i);
+                if (curImageView == imageView){
+                    current = urls.size();
+                }
+                urls.add((String) imageView.getTag(R.id.imgurl));
+                changes.add((String) imageView.getTag(R.id.imgchanged));
+            }
+        }
+
+        // A photo that was removed is no longer a child and is saved as nothing current.
+        if (curImageView != null && curImageView == btn_add){
+            current = CURRENT_ADD;
+        }
+
+        int dialogRes = 0;
+        if (upImageDialog != null && upImageDialog.isShowing()){
+            dialogRes = mDialogArrayRes;
+        }
+
+        state.putStringArrayList(STATE_IMGURLS, urls);
+        state.putStringArrayList(STATE_IMGCHANGES, changes);
+        state.putInt(STATE_CURRENT, current);
+        state.putInt(STATE_DIALOG, dialogRes);
+        return state;
+    }
+
+
+    /**
+     * Rebuilds the row from a snapshot made by saveRow. Photos keep their address and marker, so
+     * getImagList reports them as before. The current view is pointed at again, and an option
+     * list that was showing is opened again for it.
+     */
+    private void restoreRow(Bundle state){
+        mImageManager = new ImageManager(getActivity());
+
+        ly_img_list.removeAllViews();
+        curImageView = null;
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMGURLS);
+        ArrayList<String> changes = state.getStringArrayList(STATE_IMGCHANGES);
+        int current = state.getInt(STATE_CURRENT, CURRENT_NONE);
+        int dialogRes = state.getInt(STATE_DIALOG, 0);
+
+        if (urls != null){
+            for (int i = 0; i < urls.size(); i++){
+                // Without a saved marker the photo counts as untouched, as in edit mode.
+                String change = (changes != null && i < changes.size()) ? changes.get(i) : urls.get(i);
+                addImageVies(urls.get(i), change);
+                if (i == current){
+                    curImageView = (ImageView) ly_img_list.getChildAt(ly_img_list.getChildCount() - 1);
+                }
+            }
+        }
+
+        if (current == CURRENT_ADD){
+            curImageView = btn_add;
+        }
+
+        if (IMAGLIST_LOOKUP == mOptType){
+            btn_add.setVisibility(View.GONE);
+        }else{
+            updView();
+            if (dialogRes != 0 && curImageView != null){
+                showImageOptions(dialogRes);
+            }
+        }
+    }
+
+
+
     private ImageView getImagView(){
         int width = (int) getResources().getDimension(R.dimen.imglist_item_width);
         int margin = (int) getResources().getDimension(R.dimen.space_top);
